The controller record only lets callers hand over each interface list (host, drive and network) as a complete array. Code that builds a controller step by step, such as the stand-in array model or the client tests, has to make a new, longer array and copy the old entries by hand whenever it wants one more interface. We want a simple way to append a single interface to any of the three lists. The wire form must not change, and existing setters and getters must behave as they do today.

Today each of the three interface lists lives in a plain array field: hostInterfaces and driveInterfaces are IOInterfaceTypeData[], and netInterfaces is NetInterfaceTypeData[]. Outside xdrDecode, the only ways to change a list are setHostInterfaces, setDriveInterfaces and setNetInterfaces, which store the given array as it is, or writing into the array that a getter returns. Writing into the array can replace an entry but cannot make the list longer. So a caller who already has one host interface and wants a second has to allocate an array of two, copy the old entry, put in the new one and call the setter. The stand-in model and the client tests build controllers this way, one array literal at a time, and any code that collects interfaces one by one would repeat that copy loop.

I plan to give the record one append method per list: addHostInterface, addDriveInterface and addNetInterface. Each takes a single element and replaces the held array with a copy one element longer that ends with the new entry. Arrays.copyOf does exactly this and keeps the element type of the array, so it needs only an import of java.util.Arrays. I see no need for a loop or System.arraycopy.

I keep the fields as arrays and do not switch them to lists. The getters return the arrays directly, callers pass arrays to the setters, and xdrEncode and xdrDecode work on .length and indices. A list would change public signatures that the rest of the program relies on. Copying on every append costs time in proportion to the list length, but a controller has only a few interfaces, so this does not matter.

The wire form stays exactly the same. xdrEncode still writes each list's length and then each element in index order. Since the new entry goes at the end, it is encoded last. Take a blank controller and call addNetInterface(n) on it. Today that method does not exist, and the caller has to write setNetInterfaces(new NetInterfaceTypeData[] { n }). With the change, netInterfaces becomes an array of length 1 holding n. Encoding then writes a count of 0 for the host list, 0 for the drive list, and 1 followed by n's encoding for the network list, the same bytes the setter gives. Now take a controller that holds one host interface a and call addHostInterface(b). The array becomes {a, b}, and the encoder writes the count 2, then a, then b.

The main subtlety is aliasing, because appending replaces the array. An array fetched earlier through getHostInterfaces still points to the old, shorter array, so writes into it no longer reach xdrEncode. The javadoc on getHostInterfaces already warns that it returns the held array and not a copy, so I extend that note. The copy constructor comment says the copy shares the three interface arrays with the original. That stays true until one of the two objects appends, after which only that object holds the new, longer array. I add a sentence there so the comment does not suggest that appends show up in both objects. I also extend the file header's sentence about getters and setters to mention the add methods.

On nulls, I follow the existing contract and do not add a guard. The setter javadoc already says that neither the array nor any element may be null when the object is encoded. An appended null element fails in the same way, in xdrEncode. If a caller has set a list to null through the setter, an append throws NullPointerException while reading the length. I state that the held list must not be null, so the contract stays the same across setters and adders.

Nothing else changes. xdrDecode still replaces the three arrays with fresh ones sized from the stream. The setters and getters are untouched, and the stand-in model and the tests compile and behave as they do now.

A test should pin down the following. An append onto the default empty array gives length 1 holding that element. Two appends keep their order. A controller built with appends and one built with the equivalent setter array encode to the same bytes and decode to the same counts. An array fetched before an append keeps its old length.

@@ -4,9 +4,12 @@
  * the two must change together or a record written by one would be misread by the other. Nested
  * status, reference and location records decode and encode themselves through their own xdrDecode
  * and xdrEncode, while each interface list goes out as a count followed by that many elements.
- * Getters and setters hand the held values and arrays over directly.
+ * Getters and setters hand the held values and arrays over directly; the add methods append one
+ * interface by replacing the held list with a copy one element longer.
  */
 package zaltevo.v0830api00.symbol;
+
+import java.util.Arrays;
 
 import zaltevo.v0830api00.jrpc.RPCError;
 import zaltevo.v0830api00.jrpc.XDRInputStream;
@@ -66,7 +69,9 @@
 		// Copies field by field by reference: the copy shares the status, controller reference,
 		// location and the three interface arrays with the original, so changing an array element,
 		// or decoding into a nested record through one object, shows in the other; strings and
-		// primitives can be replaced independently.
+		// primitives can be replaced independently. Appending an interface through one of the add
+		// methods gives only that object a new, longer array, after which the two no longer share
+		// that list.
 		this.status = ref.status;
 		this.active = ref.active;
 		this.quiesced = ref.quiesced;
@@ -164,7 +169,9 @@
 	}
 
 	/**
-	 * Returns the held array, not a copy; writing into it changes what xdrEncode sends.
+	 * Returns the held array, not a copy; writing into it changes what xdrEncode sends. A later
+	 * addHostInterface call replaces the held array, so writes into an array fetched before it no
+	 * longer reach xdrEncode.
 	 */
 	public IOInterfaceTypeData[] getHostInterfaces()
 	{
@@ -264,6 +271,35 @@
 	public void setNetInterfaces(NetInterfaceTypeData[] netInterfaces)
 	{
 		this.netInterfaces = netInterfaces;
+	}
+
+	/**
+	 * Appends one host interface after those already held; it is encoded last. The held array is
+	 * replaced by a copy one element longer, so the held list must not be null, and the element
+	 * must not be null when the object is encoded.
+	 */
+	public void addHostInterface(IOInterfaceTypeData hostInterface)
+	{
+		this.hostInterfaces = Arrays.copyOf(this.hostInterfaces, this.hostInterfaces.length + 1);
+		this.hostInterfaces[this.hostInterfaces.length - 1] = hostInterface;
+	}
+
+	/**
+	 * Appends one drive interface after those already held, in the same way as addHostInterface.
+	 */
+	public void addDriveInterface(IOInterfaceTypeData driveInterface)
+	{
+		this.driveInterfaces = Arrays.copyOf(this.driveInterfaces, this.driveInterfaces.length + 1);
+		this.driveInterfaces[this.driveInterfaces.length - 1] = driveInterface;
+	}
+
+	/**
+	 * Appends one network interface after those already held, in the same way as addHostInterface.
+	 */
+	public void addNetInterface(NetInterfaceTypeData netInterface)
+	{
+		this.netInterfaces = Arrays.copyOf(this.netInterfaces, this.netInterfaces.length + 1);
+		this.netInterfaces[this.netInterfaces.length - 1] = netInterface;
 	}
 
 
